Every entry in the menu popup can be chosen today. A screen that knows some entries make no sense at the moment has to leave them out of the list, which shifts the other positions, or let the user pick them anyway.

Let the screen tell the popup, by id, which entries are unavailable. Those rows should stay in place but look dimmed, and tapping one should do nothing and leave the popup open. It should be possible to change or clear this at any time, including while the popup is showing. The highlighted selection must not move, and screens that name no unavailable entries should see no difference.

The popup has one rule for accepting a tap. In onItemClick it checks that a listener is set, that the list exists and reaches the position, and that the entry there is not null. Anything that passes becomes mSelectedItem, and its id becomes mSelectedItemId. Nowhere in that rule can a screen say that an entry is present but should not be chosen right now.

The drawing side has the same gap. For a non-null entry, getView sets the name and then decides only whether the row is highlighted. A row is either selected or not, and there is no third look for one that is listed but unavailable. So even a screen that ignored the choice in its own listener would show the user a row that appears perfectly usable.

A screen can work around this by filtering its list before handing it over, but that has a cost. The comment in onItemClick says the reported position is reduced by one, so the callback position depends on the order and length of the list. Dropping a row shifts every later one. The product list screen builds one popup for types and one for ranking, and gives each a data list and a selected id, so ids are already how callers speak to this class. I want to keep rows where they are and mark them by id.

I could put a flag on SiftMenu instead, but that is an entity shared beyond this popup, and availability here is a matter of the moment for one menu. Keeping a set of ids in the popup avoids touching the entity and matches the way the selection is already passed in. A set of positions would be shorter to check, but it would go stale whenever the list is replaced, whereas ids still mean the same thing.

The setter takes any collection of ids and copies it into a HashSet owned by the popup. Each call replaces the previous ids, and null or an empty collection makes everything choosable again. Copying means that a caller who later changes its own collection does not silently alter which rows react without a redraw. Since matching happens when a row is drawn or tapped, the setter can run before or after setDataList, and an id that is not in the list simply has no effect. After storing the ids it notifies the adapter, so an open popup picks up the change.

For taps, the natural place is the adapter's isEnabled, which BaseAdapter answers with true for every position. Returning false makes the ListView treat the row as inert, so there is no pressed flash and no click. I also override areAllItemsEnabled to return false. As far as I know, ListView asks that question when the adapter is attached, which is before any screen can name ids, so an answer computed from the current set could be remembered as true and become wrong later. A constant false only makes the list consult isEnabled per row, and that still says true when no ids are given.

I still add the same check to onItemClick. Clicks can reach that method by routes other than a finger on the row, such as a programmatic item click, and the rule about what may become the selection belongs where the selection is stored. Both places use one small helper, so they cannot disagree. The helper returns false for a missing list, a position beyond its end or a null entry, which leaves those cases to the conditions that already handle them.

The dimming has to be written on every bind, not only for unavailable rows. Row views are reused, so a view that was dimmed for one entry can come back for an ordinary one. That is why getView sets both the enabled state and the alpha for each non-null entry, with 1f for the normal case. I set the alpha as well as the enabled state because the text colour may not define a disabled variant. If the row layout gives its text an alpha of its own, 1f would override it, so that needs a quick look.

Take a list with ids "a", "b" and "c", a listener set, and "a" selected. Today a tap at position 2 passes every condition, mSelectedItemId becomes "c" and the listener is told. With "c" named as unavailable, isEnabled(2) is false and the row is drawn at 0.4f. If a click arrives at position 2 anyway, the extra condition fails, so mSelectedItemId stays "a", the listener hears nothing and the popup stays open. A tap at position 1 gives "b" in both cases.

The highlight deserves a deliberate decision. When mSelectedItemId is empty or mSelectedItem is null, position 0 is the row drawn as selected. If that first entry is unavailable, I leave the highlight on it instead of moving it to the next usable row. The highlight tells the user what is in force, and moving it would claim a choice nobody made. For the same reason, naming the selected entry as unavailable does not clear the selection: the row is then both highlighted and dimmed.

One visual detail is worth checking on a device. Some platform versions skip the dividers next to rows that are not enabled, so a dimmed row may lose the thin line beside it if this list uses dividers. I accept that, since it is ordinary ListView behaviour and only appears once a screen names ids. The alternative of leaving rows enabled and merely ignoring the click would keep the pressed feedback on a row that does nothing, which seems worse.

A test should pin the tap rule first: with an id named, an item click on that position leaves the selection alone, does not reach the listener and does not dismiss, while a neighbour still works. It should then pass null and confirm the same position is accepted again. It should also change the caller's collection after the call and see no effect, and bind one reused row view first for an unavailable entry and then for an ordinary one, expecting an alpha of 1f and an enabled text view the second time.

@@ -3,7 +3,8 @@
  * feeds the adapter, setSelectedItemId marks which row is highlighted, and a tap stores the new
  * selection, calls the MenuItemClickListener and dismisses. Dismissal also clears the selected
  * state of the view given to the constructor. Selection state lives in mSelectedItemId and
- * mSelectedItem, which the adapter reads each time it draws a row.
+ * mSelectedItem, which the adapter reads each time it draws a row. setDisabledItemIds names
+ * entries that stay in the list but are drawn dimmed and cannot be chosen.
  */
 package com.lanletix.chezhiyin.mvc.mall.view;
 
@@ -24,7 +25,10 @@
 import com.lanletix.chezhiyin.entity.SiftMenu;
 import com.lanletix.common.tool.DimensionTool;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -47,6 +51,15 @@
      */
     SiftMenu mSelectedItem;
     View backgroundView;
+
+    /**
+     * Text alpha of a row that cannot be chosen.
+     */
+    static final float DISABLED_ITEM_ALPHA = 0.4f;
+    /**
+     * Ids of the entries that are listed but cannot be chosen. Empty means every row can be tapped.
+     */
+    final Set<String> mDisabledItemIds = new HashSet<String>();
 
 
     /**
@@ -123,6 +136,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // The list may ask this only once, when the adapter is attached, and ids can be
+            // disabled later. Always answering false makes it rely on isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isItemDisabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are recycled through a ViewHolder kept in the view tag. The shared viewHolder
             // field only holds the row currently being drawn.
@@ -140,6 +165,10 @@
                 if (dataItem != null) {
                     String text = dataItem.getName();
                     viewHolder.textView.setText(text);
+                    // Set on every bind, because a recycled row may have been dimmed before.
+                    boolean enabled = isEnabled(position);
+                    viewHolder.textView.setEnabled(enabled);
+                    viewHolder.textView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
                     //判断type id是否为空，若为空则第一个选中
                     if (TextUtils.isEmpty(mSelectedItemId) || mSelectedItem == null) {
                         if (position == 0) {
@@ -175,6 +204,33 @@
         }
     }
 
+    /**
+     * Names the entries that stay in the list but cannot be chosen. Their rows are dimmed and
+     * ignore taps. Each call replaces the previous ids; null or an empty collection makes every
+     * row available again. The ids are copied, and may be set before or after setDataList. The
+     * current selection is not changed, even if its entry is named here.
+     */
+    public void setDisabledItemIds(Collection<String> itemIds) {
+        mDisabledItemIds.clear();
+        if (itemIds != null) {
+            mDisabledItemIds.addAll(itemIds);
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only if the position holds an entry whose id was given to setDisabledItemIds.
+     */
+    private boolean isItemDisabled(int position) {
+        if (mDataList == null || position >= mDataList.size()) {
+            return false;
+        }
+        SiftMenu dataItem = mDataList.get(position);
+        return dataItem != null && mDisabledItemIds.contains(dataItem.getId());
+    }
+
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
@@ -215,8 +271,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tap is ignored, and the popup stays open, unless a listener is set and the position
-        // holds a non-null entry.
-        if (menuItemClickListener != null && mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
+        // holds a non-null entry that is not disabled.
+        if (menuItemClickListener != null && mDataList != null && mDataList.size() > position && mDataList.get(position) != null
+                && !isItemDisabled(position)) {
             mSelectedItem = mDataList.get(position);
             mSelectedItemId = mSelectedItem.getId();
             //回调的位置减1
